Failures while loading the pinning catalog are handled poorly. `findSiteLocal` promises null on a parse error, yet malformed stored JSON makes it throw. When a stored entry breaks the loading of the whole catalog, nothing says which site is at fault. When neither the raw resource nor the fallback asset opens, the error mentions only the asset. The bundled file's stream can also stay open after loading, even on success. Unreadable sites should come back as null with a log line, the other failures should name what could not be read, and every opened stream should be closed.

The four weak points all concern what happens when this provider reads something it cannot use. The clearest is `findSiteLocal`. Its KDoc says it returns null for a site that is not found "(or parse error)", but the body passes the stored string straight to `gson.fromJson`. Gson returns null for a null string, so a missing key behaves as documented. Malformed JSON makes Gson throw a `JsonSyntaxException`, and nothing in the method catches it.

Take a stored value of `{"id":` under the key `shop`, which is what a truncated write could leave behind. Today `findSiteLocal("shop")` throws, and the caller gets an exception where the documentation promises null. With the new lines the same call logs a message that contains `Stored catalog entry 'shop' cannot be parsed as a site`, followed by Gson's own reason, and returns null. If nothing is stored under `shop`, the result is null both before and after, and no log line is written, because a missing key is an ordinary outcome.

I want the log line because returning null on its own would make a damaged entry look the same as an absent one. `logWithDefaults` is already imported here, and other messages from this class probably start with `preferencesprovider` too, so I use that prefix. The message carries the site ID and Gson's description of the problem, which is enough to find the entry without writing the whole stored string to the log.

`loadCatalog` has the same cause but needs a different answer. It maps every key to its string, parses each one and converts the result with `toSite()`. One malformed entry stops the whole load with a Gson error that gives a position inside some JSON text but not the key. With many stored sites, the reader of that error has no way to tell which of them is broken.

The obvious alternative is to skip the unreadable entry and return the rest, in line with `findSiteLocal`. I reject that. A lookup for one site can answer "not found" about that site, but a catalog that silently lacks one of its stored sites looks complete to whoever receives it. So `loadCatalog` still fails as a whole, and the improvement is that the exception names the entry. The comment in the method records this, so that nobody later turns the failure into a filter by mistake.

There is a second case in `loadCatalog`. If a key exists but its content is an empty string or the JSON literal `null`, Gson returns null and the present code calls `toSite()` on it. That probably ends in a `NullPointerException` that says nothing about the catalog. With an empty string under `shop`, the new code throws a `JsonSyntaxException` with the text `Stored catalog entry 'shop' holds no site`. The exception type changes for this case, which I accept because it then matches the other way an entry can be unreadable.

Both methods read an entry in the same way, so I put the read in one private function, `readStoredSite`. It returns null when Gson yields null and throws when parsing fails, and each caller decides what those two outcomes mean. It catches `JsonParseException`, the parent type, and rethrows as `JsonSyntaxException` with the first error as the cause. Since `JsonSyntaxException` is a subclass of `JsonParseException`, code that catches either type around a load keeps working.

I keep the conversions out of this. `toSiteWithCertificates()` and `toSite()` can presumably fail on their own, for example on JSON that parses but has missing fields. I do not know which exception types they use, and a broad catch around them would also swallow programming errors. Those failures propagate exactly as they do now, and so does anything that `updateSite` throws.

The next weak point is `openConfigStream`. It tries the raw resource first, and if that throws, it opens the asset under `pinning/`. When the asset is missing too, only the asset's exception escapes and the resource failure is lost. Suppose `configuration.id` is 0 and `configuration.fallbackFile` is `catalog.json`. Today the error speaks only of the asset, although the real mistake may be the resource id. With the new lines the message reads `Pinning configuration cannot be opened: raw resource 0 and asset pinning/catalog.json both failed`.

For the type I choose `FileNotFoundException`. A missing asset normally surfaces as that type already, and it is an `IOException`, so handlers for either type still match. It has no constructor that accepts a cause, so the asset error is attached with `initCause` and the resource error with `addSuppressed`. Both stack traces therefore stay available. A different `IOException` from the asset now also arrives as `FileNotFoundException`, with the original as its cause. When either source opens, the method returns the same stream as before.

The last weak point is stream ownership in `loadGalnoTo`. If `parsePinningConfig` or `applyConfig` throws, the final `stream.close()` is never reached. There is also a leak on the successful path: when `reset()` is unsupported, the first stream is closed and a second one is opened as `inputStream`, but the close at the end still targets `stream`, the first one. The second stream is never closed by this method.

I considered nesting Kotlin's `use` for the two streams. However, `use` lets a close failure propagate after a successful block, while the present code deliberately ignores close failures, and that should stay so. Instead `stream` becomes a `var` that always refers to the stream opened last, and a single `finally` closes it inside `runCatching`. If reopening itself fails, `stream` still refers to the first, already closed stream. Closing it again does no harm, because any failure is ignored, and the reopen error reaches the caller unchanged.

The order of work in `loadGalnoTo` stays the same: parse, rewind or reopen, then call `applyConfig` with a stream positioned at the start. The KDoc of `applyConfig` gains a sentence saying that the caller closes the stream, and a note that keeping the stored catalog can fail on an unreadable entry. The stream must not be read after `applyConfig` returns; that is probably already so, since the method returns a finished `GalnoTo`. The constructor is unchanged, so `SiteManager`, which builds the provider from just a context, is unaffected.

Tests should use a fake storage and fake streams. One should store malformed JSON and expect null from `findSiteLocal`. Another should load a catalog with one good and one broken entry and expect a `JsonSyntaxException` whose message contains the broken key, with a variant for an empty string. For the streams, a test should count opens and closes with a stream that rejects `reset()`, with one that supports it, and with content that makes the parser throw. A last test should make both sources fail and check the message, the cause and the suppressed error.

@@ -5,6 +5,8 @@
 import com.rensatec.ethermobilesdk.pinning.data.catalog.GalnoToDTO
 import com.rensatec.ethermobilesdk.pinning.data.catalog.SiteDTO
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import app.logging.logWithDefaults
 import app.pinning2.PinningConfig
 import app.tls.verify.TrustError.CatalogVerifyError
@@ -21,6 +23,8 @@
 import melrirex.MelriRex
 import storage.Preferences
 import storage.SecurePreferences
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -70,40 +74,46 @@
      *
      * @param configuration The configurations.
      * @return The configuration.
+     * @throws FileNotFoundException if neither the raw resource nor the fallback asset can be
+     * opened.
      */
     override fun loadGalnoTo(configuration: PinningConfig): GalnoTo {
-        // Open the stream and parse the contents
-        val stream = openConfigStream(configuration)
-        // Parsing consumes the stream, but signature verification needs the raw bytes again from
-        // the start.
-        val config = configParser.parsePinningConfig(stream)
-        // Attempt to reset the stream to avoid opening it
-        val inputStream = runCatching {
-            // Reset only works on streams that support mark and reset. Any other stream throws
-            // here, which leads to the reopen path below.
-            stream.reset()
-            stream
-        }.getOrElse {
-            // Open the stream again if reset isn't available
+        // This always refers to the stream opened last, so the finally block below closes the one
+        // that is still open.
+        var stream = openConfigStream(configuration)
+        try {
+            // Parsing consumes the stream, but signature verification needs the raw bytes again
+            // from the start.
+            val config = configParser.parsePinningConfig(stream)
+            // Attempt to reset the stream to avoid opening it again. Reset only works on streams
+            // that support mark and reset. Any other stream throws here and has to be reopened.
+            if (runCatching { stream.reset() }.isFailure) {
+                runCatching { stream.close() }
+                stream = openConfigStream(configuration)
+            }
+            return applyConfig(config, stream)
+        } finally {
+            // A failure to close must not hide the result or an earlier exception. If reopening
+            // failed, this closes the first stream a second time, which is ignored as well.
             runCatching { stream.close() }
-            openConfigStream(configuration)
-        }
-        val ret = applyConfig(config, inputStream)
-        // When the reopen path ran, the first stream has already been closed, so this second close
-        // is wrapped to ignore that failure.
-        runCatching { stream.close() }
-        return ret
+        }
     }
 
     /**
      * Retrieves the data related to the specified site or null if a not found (or parse error).
      *
      * @param siteId The ID of the site.
-     * @return The site or null if not found.
+     * @return The site or null if it is not found or its stored content cannot be parsed.
      */
     override fun findSiteLocal(siteId: String): Site? {
-        // A missing key yields null from Gson, so the result is null rather than an exception.
-        val site: SiteDTO? = gson.fromJson(catalogStorage.getString(siteId, null, false), SiteDTO::class.java)
+        val site = try {
+            readStoredSite(siteId)
+        } catch (error: JsonSyntaxException) {
+            // The caller gets the same result as for a missing site, so the log is the only place
+            // that tells a damaged entry from an absent one.
+            logWithDefaults(message = "preferencesprovider ignored a site: ${error.message}")
+            null
+        }
         return site?.toSiteWithCertificates()?.also { updateSite(it) }
     }
 
@@ -137,8 +147,9 @@
     /**
      * Loads the catalog and its properties and returns it.
      * @param config The configuration.
-     * @param stream The input stream with the catalog contents.
+     * @param stream The input stream with the catalog contents. The caller closes it.
      * @return The loaded catalog.
+     * @throws JsonSyntaxException if the stored catalog is kept but one of its sites is unreadable.
      */
     private fun applyConfig(config: PinningConfigDTO, stream: InputStream): GalnoTo {
         // The bundled file is applied only when its revision is newer than the stored one.
@@ -166,28 +177,68 @@
     /**
      *  Loads the site catalog from the catalog storage.
      *  @return The catalog from the storage.
+     *  @throws JsonSyntaxException if a stored site is empty or cannot be parsed.
      */
     private fun loadCatalog(): GalnoTo {
+        // An unreadable site fails the whole load. Skipping it would return a catalog that looks
+        // complete although one of the stored sites is missing from it.
         return catalogStorage
-            .keys().map { catalogStorage.getString(it, null, false) }
-            .map { gson.fromJson(it, SiteDTO::class.java) }
+            .keys().map { key ->
+                readStoredSite(key)
+                    ?: throw JsonSyntaxException("Stored catalog entry '$key' holds no site")
+            }
             .map { it.toSite() }
             .let(::GalnoTo)
     }
 
     /**
+     * Reads a single site from the catalog storage.
+     *
+     * @param key The ID under which the site is stored.
+     * @return The stored site, or null if the key is missing or has no content.
+     * @throws JsonSyntaxException if the stored content cannot be parsed. The message names the key.
+     */
+    private fun readStoredSite(key: String): SiteDTO? {
+        val json = catalogStorage.getString(key, null, false)
+        return try {
+            // A missing key yields null from Gson, so the result is null rather than an exception.
+            gson.fromJson(json, SiteDTO::class.java)
+        } catch (error: JsonParseException) {
+            // Gson only reports a position inside the JSON text, not the entry it belongs to.
+            throw JsonSyntaxException(
+                "Stored catalog entry '$key' cannot be parsed as a site: ${error.message}",
+                error
+            )
+        }
+    }
+
+    /**
      * Returns the contents of the configuration file.
      *
      * @param configuration The configuration.
      * @return the input stream of the data.
+     * @throws FileNotFoundException if neither the raw resource nor the asset can be opened.
      */
     private fun openConfigStream(configuration: PinningConfig): InputStream {
         // The raw resource id is tried first. If it cannot be opened, for example because the
         // resource is missing, the asset under pinning/ is opened instead.
         return runCatching {
             context.resources.openRawResource(configuration.id)
-        }.getOrElse {
-            context.assets.open("pinning/${configuration.fallbackFile}")
+        }.getOrElse { resourceError ->
+            val assetPath = "pinning/${configuration.fallbackFile}"
+            try {
+                context.assets.open(assetPath)
+            } catch (assetError: IOException) {
+                // Report both attempts, since either the resource id or the asset may be the one
+                // that is configured wrongly. This exception type has no constructor with a cause.
+                throw FileNotFoundException(
+                    "Pinning configuration cannot be opened: " +
+                        "raw resource ${configuration.id} and asset $assetPath both failed"
+                ).apply {
+                    initCause(assetError)
+                    addSuppressed(resourceError)
+                }
+            }
         }
     }
 }
